The rotation rig planner's input schema lists its fields with bare types only. A client or model reading the schema cannot tell what each field means. It cannot see that parameterGuid and nativeAnglePerParameterUnit form the legacy single-axis shape, that axes is the multi-axis shape and must not be mixed with it, or where snapshotId comes from. All of that sits only in one long tool description. Each input property should carry its own short description. Validation behaviour must not change.

Right now `definition()` builds the shared identifier fields in two loops. `documentId`, `modelId` and `objectId` get `McpSchemas.text(4096)`, `snapshotId` and `operationId` get `McpSchemas.text(128)`, and `policy` gets a bare const. The legacy single-axis shape adds `parameterGuid` as `McpSchemas.text(4096)` and `nativeAnglePerParameterUnit` as `{"type":"number"}`. The multi-axis shape adds an `axes` array of one to three GUID/gain objects. None of these properties says what it is for. Every rule a caller needs sits in the single tool description string, which mixes input rules with the algorithm and output guarantees. A client that renders per-field help, or a model that picks fields by schema, only sees names and types.

I want each property to carry a JSON Schema `description` annotation. Validators ignore that keyword, so accepted and rejected inputs stay exactly the same. The schemas come from `McpSchemas.text` and from `Map.of`, and both are probably immutable. So I cannot put a key into them directly. I will add a small private helper that copies a schema into a `LinkedHashMap` and appends `description`. I type its parameter as `Map<String,?>` so it accepts both the `text` result and a `Map<String,String>` literal. Putting the descriptions into a shared helper in `McpSchemas` would touch a sibling file that other tools use. This work only concerns this tool's fields, so the helper stays local.

The two loops over `List.of(...)` have to become one `put` per key, because each field now needs its own sentence. The insertion order must stay documentId, modelId, objectId, snapshotId, operationId, policy. `required` is built from `ids.keySet()`, and that list must not change. The descriptions only state what the visible code and the tool description already say. The identifiers probably come from the rotations.read snapshot, which fits "issued rotations.read snapshot" in the tool description. The policy text restates the replace-from-default rule. For `operationId` I only state the length bound and do not invent semantics.

The legacy fields get sentences saying they are the single-axis form and must not be combined with `axes`. The `axes` array and its item fields get matching descriptions. The array's own text repeats the 1..3 and exactly-once rule. Because `all` reuses `multi.get("axes")` and the oneOf branches are built from `legacy` and `multi`, the descriptions appear both in the top-level properties and in both branches. That is consistent, and nothing else needs to follow. The output and error schemas stay untouched, since the domain code produces those shapes.

Here is an example. Today the top-level `nativeAnglePerParameterUnit` is `{"type":"number"}`. Afterwards it is the same map plus a trailing `"description":"Legacy single-axis form: native angle added per parameter unit away from the axis default."`. The `policy` property goes from `{"const":"REPLACE_ANGLE_FROM_DEFAULT"}` to that const plus its description. A request with `documentId`…`policy` plus `axes` of two entries validates the same way before and after, and so does a request that wrongly carries both `parameterGuid` and `axes`.

A test should pin several points. `required` still equals the six shared keys in their current order. Every top-level property, and both `axes` item properties, has a non-empty `description`. The `oneOf` branches still list the same property keys as before. The `minItems`/`maxItems` bounds and the `text` length limits survive the copy.

@@ -17,21 +17,31 @@
 final class McpRotationRigSchemas {
     static Map<String,Object> definition(){
         // Fields common to both request shapes: object identifiers allow up to 4096 characters,
-        // snapshot and operation ids up to 128, and policy accepts one fixed value.
+        // snapshot and operation ids up to 128, and policy accepts one fixed value. Each field
+        // carries a short description so clients do not have to parse the tool description.
         LinkedHashMap<String,Object> ids=new LinkedHashMap<>();
-        for(String k:List.of("documentId","modelId","objectId"))ids.put(k,McpSchemas.text(4096));
-        for(String k:List.of("snapshotId","operationId"))ids.put(k,McpSchemas.text(128));
-        ids.put("policy",Map.of("const","REPLACE_ANGLE_FROM_DEFAULT"));
+        ids.put("documentId",described(McpSchemas.text(4096),"Document identifier as reported by the rotations.read snapshot."));
+        ids.put("modelId",described(McpSchemas.text(4096),"Model identifier as reported by the rotations.read snapshot."));
+        ids.put("objectId",described(McpSchemas.text(4096),"Rotation object identifier as reported by the rotations.read snapshot."));
+        ids.put("snapshotId",described(McpSchemas.text(128),"Identifier of the issued rotations.read snapshot the plan is computed from."));
+        ids.put("operationId",described(McpSchemas.text(128),"Operation identifier, at most 128 characters."));
+        ids.put("policy",described(Map.of("const","REPLACE_ANGLE_FROM_DEFAULT"),
+            "Only REPLACE_ANGLE_FROM_DEFAULT: each target angle is replaced by the all-default stored angle plus the summed axis offsets."));
         // Single-axis shape: the shared fields plus one parameter GUID and its gain, as flat
         // top-level properties.
         LinkedHashMap<String,Object> legacy=new LinkedHashMap<>(ids);
-        legacy.put("parameterGuid",McpSchemas.text(4096));
-        legacy.put("nativeAnglePerParameterUnit",Map.of("type","number"));
+        legacy.put("parameterGuid",described(McpSchemas.text(4096),
+            "Legacy single-axis form: GUID of the only ordinary axis parameter. Do not combine with axes."));
+        legacy.put("nativeAnglePerParameterUnit",described(Map.of("type","number"),
+            "Legacy single-axis form: native angle added per parameter unit away from the axis default."));
         // Multi-axis shape: the shared fields plus an axes array of one to three GUID/gain
         // objects.
         LinkedHashMap<String,Object> multi=new LinkedHashMap<>(ids);
-        multi.put("axes",Map.of("type","array","minItems",1,"maxItems",3,"items",McpSchemas.object(Map.of(
-            "parameterGuid",McpSchemas.text(4096),"nativeAnglePerParameterUnit",Map.of("type","number")))));
+        Map<String,Object> axisGuid=described(McpSchemas.text(4096),"GUID of one ordinary axis parameter; each ordinary axis appears exactly once.");
+        Map<String,Object> axisGain=described(Map.of("type","number"),"Native angle added per parameter unit away from this axis default.");
+        multi.put("axes",described(Map.of("type","array","minItems",1,"maxItems",3,"items",McpSchemas.object(Map.of(
+            "parameterGuid",axisGuid,"nativeAnglePerParameterUnit",axisGain))),
+            "Multi-axis form: 1..3 GUID/gain entries covering every ordinary axis exactly once. Do not combine with parameterGuid."));
         LinkedHashMap<String,Object> all=new LinkedHashMap<>(legacy);
         all.put("axes",multi.get("axes"));
         // The top-level property list is the union of both shapes and is copied into a
@@ -53,4 +63,11 @@
             "description","Read-only plan from an issued rotations.read snapshot. Use either legacy parameterGuid/nativeAnglePerParameterUnit (single ordinary axis only), or axes with 1..3 explicit GUID/gain entries covering every ordinary axis exactly once. Requires unique in-range keys, an exact default on every axis, a complete independent Cartesian grid of at most 65 cells and at most 64 non-default edits. Each axis must have at least two keys. Replaces each target angle with all-default stored angle + sum((cellKey - axisDefault) * gain), summed in snapshot axis order and rounded once to native float. Preserves each target pivot/scale/reflections, default form, baseAngle, axes/cells and unrelated forms. No native angle-unit conversion, rotation composition, semantic XYZ/pivot inference or quality acceptance. Returns a closed keyforms.write request for separate approval and fresh CAS. Repeated planning does not accumulate offsets. No setters, pose/selection movement, render or transaction. Max 128KiB output; default/shared form writes remain excluded.",
             "inputSchema",input,"outputSchema",Map.of("oneOf",List.of(output,error)),"annotations",Map.of("readOnlyHint",true,"destructiveHint",false,"idempotentHint",true,"openWorldHint",false));
     }
+
+    // Copies a property schema and appends a description annotation; validation is unaffected.
+    private static Map<String,Object> described(Map<String,?> schema,String description){
+        LinkedHashMap<String,Object> out=new LinkedHashMap<>(schema);
+        out.put("description",description);
+        return out;
+    }
 }
